Search result tabs repeat the same knowledge in several places. A tapped song and a song's menu each copy fifteen fields by hand, a third song copy has already drifted to a different field set, a tapped video and its page list each copy nine, and the video and album grids are set up twice. The test for a song tab is also spelled out again and again. A field added in one spot is easily missed in another. Please have each of these rules stated once, with every tab looking and behaving exactly as it does today.

The weakness here is repetition that has to stay in step by hand. Playing a song builds a `Song` from an `AllSearch` with fifteen setters, from `setUid` through `setIs_vip`, and opening the song menu builds another with the same fifteen setters in the same order. Nothing ties the two together, so whoever adds a sixteenth field has to know that both exist.

There is evidence that such copies drift. `getSong` also turns an `AllSearch` into a `Song`, but it sets only seven fields: uid, tingUrl, title, memo, sUrl, photo and money. It lacks duration, size, bitrate, bigphoto, tingUrlData, hits, fav_num, addtime and is_vip, and it sets memo, which the other two never do. Its own comment admits to being smaller than what `playSongItem` builds. It has the obvious name for a shared conversion, and anyone reaching for it today gets a thinner song than a tap produces.

The video side has the same shape. The cover click fills a `VideoInfo` with nine fields for the tapped item, and the stream that prepares the current page's list fills another `VideoInfo` with the same nine fields inside a lambda. The player receives both, so if one copy gains a field and the other does not, the tapped video and its twin in the list differ in a way that is hard to trace.

The third repetition is layout. In `addItemDivider`, cases 2 and 3 each create a two-column `WrapContentGridLayoutManger`, attach a `HeaderSpanSizeLookup`, convert 8 dp to pixels and build a transparent `GridSpacingItemDecoration`. Cases 1 and 5 are also identical to each other. Finally the condition `mType == 1 || mType == 5` decides the divider, padding, row layout, click, binding and expand view, and `beforeSetAdapter` writes its negation as `mType != 1 && mType != 5`.

For songs I make `getSong` the one conversion and give it the fifteen fields in the order the two working copies use. `playSongItem` and `showSongMenu` then call it. I prefer this to a fresh method beside it, because that would leave the thin version around as a trap for the next reader.

The memo field needs a decision. If I kept `setMemo` in the shared version, a tapped song would start carrying a memo that it does not carry now, and I can't rule out that the player or the dialog shows or stores it. So I leave it out. That changes what `getSong` itself returns, but the method is private and probably has no caller at present; a search inside the class settles that before I rely on it.

A concrete record shows the effect. Take an item with title "Remix", duration "03:20", is_vip 1 and memo "live". Today the play path and the menu path both produce a song with duration "03:20", is_vip 1 and memo never set, while `getSong` produces one with memo "live" and neither duration nor is_vip set. Afterwards all three are the same conversion: duration "03:20", is_vip 1, memo never set. The two paths a user can reach give what they gave before.

For videos I add `toVideoInfo`, holding the nine setters, and call it from the click handler and from the stream's `map`. The handler is an anonymous `View.OnClickListener`, so a plain call resolves to the delegate's method, and the lambda can do the same. For an item with sUrl "v7" and hits "120", the `VideoInfo` extra and the matching entry in the JSON list both carry "v7" and "120" now, and they still do, because both come from the same nine assignments. The conversion inside the stream also stays within the existing try, so a failure there is caught and logged as before.

The grids have one real difference that a careless merge would lose. The video case installs its manager through `getHLYRecyclerView().setLayoutManager`, while the album case uses `getRecyclerView().setLayoutManager`. The wrapper's version may do more than the inner view's, so I don't want to pick one for both. I split the shared part into two helpers instead: `createGridManager` returns the manager with its span lookup attached, and `addGridSpacing` adds the decoration. Each case keeps its own installing call between them.

That split also preserves order: manager first, then lookup, then installation, then decoration. The lookup still reads the adapter at the moment `addItemDivider` runs, so whatever must be in place beforehand is unchanged. The column count goes on being read from the manager, which means that 2 is written in one spot and the decoration follows it.

For the song condition I add a small private `isSongType` and use it wherever the pair was written as a boolean test. The divider assignment in `initDIYSettings` shrinks to `isDivider = isSongType()`, which gives true for 1 and 5 and false for everything else, exactly as the if and else did. The switch in `addItemDivider` can't use a method as a label, so there I let cases 1 and 5 share a body and mention that pair in the helper's comment. That leaves two spots to touch if a third song type ever appears, and the comment points from one to the other.

I considered replacing the integer types with an enum or a class per result kind. The type arrives as a plain int and values without a case of their own still have to work, so an enum would need a fallback and a mapping back. Separate classes would spread the overrides further than the problem warrants. Checking the default by value: type 5 makes `isSongType` true and selects the song row layout as now, and type 7 makes it false, so it goes on to the later comparisons just as it did.

Nothing outside should notice. `SearchSubFragment` names this delegate as the type parameter of its presenter and returns its class, and neither depends on what I touch. Every new method is private, and no public or overriding method changes its signature. No new import is needed either, since the types involved are already used in these places.

A test should pin the conversions by giving every copied field a distinct value, then comparing the song handed to the play manager from a tap with the one from the menu, including that memo stays unset. For videos it should compare the `VideoInfo` extra with the tapped entry in the page list. For layout, types 2 and 3 should each end up with a span count of 2 and the same spacing, and types 1 and 5 should pick the same row. Most of this needs an Android environment, so part of it may have to be checked by hand on each tab.

@@ -153,43 +153,56 @@
     public void addItemDivider() {
         switch (mType) {
             case 1:
-                isDivider = false;
-                getRecyclerView().setNestedScrollingEnabled(false);
-                break;
-
-            case 2:
-                WrapContentGridLayoutManger videoManager = new WrapContentGridLayoutManger(getActivity(), 2);
-                videoManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), videoManager.getSpanCount()));
-                getHLYRecyclerView().setLayoutManager(videoManager);
-                // The float from convertDpToPixel is truncated to whole pixels by the cast.
-                int spacing = (int) SystemUtils.convertDpToPixel(8, getActivity());
-                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration.Builder(getActivity(), videoManager.getSpanCount())
-                        .setH_spacing(spacing)
-                        .setV_spacing(spacing)
-                        .setDividerColor(ContextCompat.getColor(getActivity(), R.color.transparent))
-                        .build();
-                getRecyclerView().addItemDecoration(gridSpacingItemDecoration);
-                break;
-
-            case 3:
-                WrapContentGridLayoutManger albumManager = new WrapContentGridLayoutManger(getActivity(), 2);
-                albumManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), albumManager.getSpanCount()));
-                getRecyclerView().setLayoutManager(albumManager);
-                int spacing1 = (int) SystemUtils.convertDpToPixel(8, getActivity());
-                GridSpacingItemDecoration gridSpacingItemDecoration1 = new GridSpacingItemDecoration.Builder(getActivity(), albumManager.getSpanCount())
-                        .setH_spacing(spacing1)
-                        .setV_spacing(spacing1)
-                        .setDividerColor(ContextCompat.getColor(getActivity(), R.color.transparent))
-                        .build();
-                getRecyclerView().addItemDecoration(gridSpacingItemDecoration1);
-                break;
-
             case 5:
                 isDivider = false;
                 getRecyclerView().setNestedScrollingEnabled(false);
                 break;
+
+            case 2:
+                WrapContentGridLayoutManger videoManager = createGridManager();
+                getHLYRecyclerView().setLayoutManager(videoManager);
+                addGridSpacing(videoManager.getSpanCount());
+                break;
+
+            case 3:
+                WrapContentGridLayoutManger albumManager = createGridManager();
+                getRecyclerView().setLayoutManager(albumManager);
+                addGridSpacing(albumManager.getSpanCount());
+                break;
         }
         super.addItemDivider();
+    }
+
+    /**
+     * True for the two song lists, types 1 and 5. The switch in addItemDivider names the same pair
+     * as case labels, so a new song type has to be added there too.
+     */
+    private boolean isSongType() {
+        return mType == 1 || mType == 5;
+    }
+
+    /**
+     * Creates the two-column manager shared by the video and album grids. The adapter must already
+     * be set, because the span lookup takes it from the RecyclerView. The caller installs it.
+     */
+    private WrapContentGridLayoutManger createGridManager() {
+        WrapContentGridLayoutManger gridManager = new WrapContentGridLayoutManger(getActivity(), 2);
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(getRecyclerView().getAdapter(), gridManager.getSpanCount()));
+        return gridManager;
+    }
+
+    /**
+     * Adds 8 dp transparent gaps in both directions between the cells of a grid.
+     */
+    private void addGridSpacing(int spanCount) {
+        // The float from convertDpToPixel is truncated to whole pixels by the cast.
+        int spacing = (int) SystemUtils.convertDpToPixel(8, getActivity());
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration.Builder(getActivity(), spanCount)
+                .setH_spacing(spacing)
+                .setV_spacing(spacing)
+                .setDividerColor(ContextCompat.getColor(getActivity(), R.color.transparent))
+                .build();
+        getRecyclerView().addItemDecoration(gridSpacingItemDecoration);
     }
 
     @Override
@@ -212,16 +225,12 @@
     @Override
     public void initDIYSettings() {
         get(R.id.toolbar).setVisibility(View.GONE);
-        if (mType == 1 || mType == 5) {
-            isDivider = true;
-        } else {
-            isDivider = false;
-        }
+        isDivider = isSongType();
         // The MarginLayoutParams cast throws ClassCastException if the parent gives other params;
         // the catch keeps setup from aborting.
         try {
             ((ViewGroup.MarginLayoutParams) getHLYRecyclerView().getLayoutParams()).topMargin = (int) DisplayUtils.dip2px(getActivity(), 0f);
-            if (mType == 1 || mType == 5) {
+            if (isSongType()) {
                 getHLYRecyclerView().setRecyclerPadding(0, 0, 0, 0);
             } else if (mType == 3) {
                 getHLYRecyclerView().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.selector_white));
@@ -263,7 +272,7 @@
      */
     @Override
     public void beforeSetAdapter() {
-        if (mType != 1 && mType != 5) {
+        if (!isSongType()) {
             getBaseRecyclerAdapter().setSetBackground(false);
             getBaseRecyclerAdapter().setHasOnClick(false);
         }
@@ -296,7 +305,7 @@
      */
     @Override
     public int getLayoutItemId() {
-        return mType == 1 || mType == 5 ? com.alvanix.csdj.R.layout.listview_jinrituijian_item :
+        return isSongType() ? com.alvanix.csdj.R.layout.listview_jinrituijian_item :
                 (mType == 3 ? com.alvanix.csdj.R.layout.item_horizontal_post :
                         (mType == 4 ? com.alvanix.csdj.R.layout.item_zhimingdj : com.alvanix.csdj.R.layout.recycle_item_type4_item));
     }
@@ -347,7 +356,7 @@
     @Override
     public void onListItemClick(RecyclerView l, View v, final int position) {
         try {
-            if (mType == 1 || mType == 5) {
+            if (isSongType()) {
                 playSongItem(position);
             } else if (mType == 4) {
                 if (getDataList() == null || position < 0 || position >= getDataList().size()) {
@@ -391,23 +400,7 @@
      * source tag.
      */
     private void playSongItem(int position) {
-        final AllSearch search = (AllSearch) mDataList.get(position);
-        final Song song = new Song();
-        song.setUid(search.getUid());
-        song.setsUrl(search.getsUrl());
-        song.setTitle(search.getTitle());
-        song.setDuration(search.getDuration());
-        song.setSize(search.getSize());
-        song.setBitrate(search.getBitrate());
-        song.setPhoto(search.getPhoto());
-        song.setBigphoto(search.getBigphoto());
-        song.setTingUrl(search.getTingUrl());
-        song.setTingUrlData(search.getTingUrlData());
-        song.setHits(search.getHits());
-        song.setMoney(search.getMoney());
-        song.setFav_num(search.getFav_num());
-        song.setAddtime(search.getAddtime());
-        song.setIs_vip(search.getIs_vip());
+        final Song song = getSong((AllSearch) mDataList.get(position));
         // Map.of rejects null values, so a null title or sUrl is sent as an empty string.
         Map<String, String> eventParams = Map.of(
                 "song_name", Objects.toString(song.getTitle(), ""),
@@ -433,7 +426,7 @@
      */
     @Override
     public void setItemData(BaseRecyclerHolder baseRecyclerHolder, AllSearch data, int position, boolean isScrolling) {
-        if (mType == 1 || mType == 5) {
+        if (isSongType()) {
             setSongData(baseRecyclerHolder, data, position);
         } else if (mType == 3) {
             setZhuanjiData(baseRecyclerHolder, data, position);
@@ -491,16 +484,7 @@
             baseRecyclerHolder.getView(com.alvanix.csdj.R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoInfo info = new VideoInfo();
-                    info.setsUrl(item.getsUrl());
-                    info.setPhoto(item.getPhoto());
-                    info.setTitle(item.getTitle());
-                    info.setDownloadUrl(item.getDownloadUrl());
-                    info.setMoney(item.getMoney());
-                    info.setM3u8Url(item.getM3u8Url());
-                    info.setEdittime(item.getEdittime());
-                    info.setFav_num(item.getFav_num());
-                    info.setHits(item.getHits());
+                    VideoInfo info = toVideoInfo(item);
                     Map<String, String> eventParams = Map.of(
                             "video_name", Objects.toString(item.getTitle(), ""),
                             "video_sUrl", Objects.toString(item.getsUrl(), "")
@@ -534,19 +518,8 @@
                         // 将数据转换为JSON字符串并放入Intent中
                         i.putExtra("KEY_CURRENT_PAGE_VIDEO_INFO_LIST",
                                 GsonUtils.toJson(currentPageDataList.stream()
-                                        .map(search -> {
-                                            VideoInfo videoInfo = new VideoInfo();
-                                            videoInfo.setsUrl(search.getsUrl());
-                                            videoInfo.setPhoto(search.getPhoto());
-                                            videoInfo.setTitle(search.getTitle());
-                                            videoInfo.setDownloadUrl(search.getDownloadUrl());
-                                            videoInfo.setMoney(search.getMoney());
-                                            videoInfo.setM3u8Url(search.getM3u8Url());
-                                            videoInfo.setEdittime(search.getEdittime());
-                                            videoInfo.setFav_num(search.getFav_num());
-                                            videoInfo.setHits(search.getHits());
-                                            return videoInfo;
-                                        }).collect(Collectors.toList())));
+                                        .map(search -> toVideoInfo(search))
+                                        .collect(Collectors.toList())));
                     } catch (Exception e) {
                         Log.e("要打印了哦", "Error while calculating current page video info list", e);
                     }
@@ -609,27 +582,28 @@
 
 
     /**
-     * Builds a Song with a smaller field set than playSongItem: uid, tingUrl, title, memo, sUrl,
-     * photo and money.
+     * Builds the VideoInfo handed to the player, both for the tapped video and for each entry of
+     * its page list, so the two always carry the same fields.
+     */
+    private VideoInfo toVideoInfo(AllSearch item) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setsUrl(item.getsUrl());
+        videoInfo.setPhoto(item.getPhoto());
+        videoInfo.setTitle(item.getTitle());
+        videoInfo.setDownloadUrl(item.getDownloadUrl());
+        videoInfo.setMoney(item.getMoney());
+        videoInfo.setM3u8Url(item.getM3u8Url());
+        videoInfo.setEdittime(item.getEdittime());
+        videoInfo.setFav_num(item.getFav_num());
+        videoInfo.setHits(item.getHits());
+        return videoInfo;
+    }
+
+    /**
+     * Builds the Song used both for playing a row and for its menu. The memo is not copied, so
+     * songs from search results reach PlayManager without one.
      */
     private Song getSong(AllSearch item) {
-        final Song song = new Song();
-        song.setUid(item.getUid());
-        song.setTingUrl(item.getTingUrl());
-        song.setTitle(item.getTitle());
-        song.setMemo(item.getMemo());
-        song.setsUrl(item.getsUrl());
-        song.setPhoto(item.getPhoto());
-        song.setMoney(item.getMoney());
-        return song;
-    }
-
-    /**
-     * Builds the full Song and adds it at index 0 of the PlayManager list before copying that
-     * list. The song is therefore in the fresh ArrayList handed to showMusicDialog, and the dialog
-     * gets its own list rather than PlayManager's.
-     */
-    private void showSongMenu(AllSearch item) {
         final Song song = new Song();
         song.setUid(item.getUid());
         song.setsUrl(item.getsUrl());
@@ -646,6 +620,16 @@
         song.setFav_num(item.getFav_num());
         song.setAddtime(item.getAddtime());
         song.setIs_vip(item.getIs_vip());
+        return song;
+    }
+
+    /**
+     * Builds the full Song and adds it at index 0 of the PlayManager list before copying that
+     * list. The song is therefore in the fresh ArrayList handed to showMusicDialog, and the dialog
+     * gets its own list rather than PlayManager's.
+     */
+    private void showSongMenu(AllSearch item) {
+        final Song song = getSong(item);
 
         PlayManager.getInstance(getActivity()).addSong(0, song);
         List<Song> list = new ArrayList<>();
@@ -687,7 +671,7 @@
      */
     @Override
     public View getExpandView(BaseRecyclerExpandHolder baseRecyclerHolder) {
-        if (mType == 1 || mType == 5) {
+        if (isSongType()) {
             return baseRecyclerHolder.getView(com.alvanix.csdj.R.id.ll_gongjulan);
         }
         return null;
